On the all-courses screen, restarting one of the paged lists (interest, learn or open) while an earlier request for that list is still running lets the older answer through. A late page 3 can land after a fresh page 1, and an old failure can be reported over a newer load. Once a list is asked again for the same or a lower page, earlier requests for that page or any later one should reach the view neither as data nor as an error. Ordinary forward paging and the other two lists must behave as they do now.

Each loader subscribes to its request and hands whatever comes back straight to mView. In loadInterestCourses a bean whose msg is "success" goes to showInterestData, another msg goes to showInterestError, and a stream error goes there too. Nothing at the point of delivery asks whether the request is still wanted. The learn and open loaders have the same shape, so all three share the weakness.

The cause is that pageNum is used only to build the request and is then forgotten. The show methods receive the bean or a message and no page number, so the view can hardly sort this out unless the bean carries its own page, which I would not count on. The presenter knows both the page and the order in which loads were asked for, so the decision belongs here.

Take interest page 3 in flight when the user pulls to refresh and page 1 is requested. Suppose page 1 answers first. Today showInterestData is called with page 1 and then again with page 3. The view probably appends that second bean, which leaves page 3 right behind page 1 with page 2 missing. With the new lines, page 3 takes ticket 1. Starting page 1 clears every entry from page 1 upward and takes ticket 2. When page 3 arrives, isCurrent(1) is false and the consumer returns before it looks at msg, so only page 1 is shown.

The simplest rule would be that only the newest request of a list counts, but it is too strict. If page 1 is in flight and page 2 is asked for, both answers are wanted today, and dropping page 1 would lose its courses. So the rule compares pages: a load is overtaken only by a later one for the same page or a lower one. In that example page 1 holds ticket 1 and page 2 holds ticket 2, tailMap(2) finds nothing to clear, and both results are delivered as before. I also avoid treating a particular number as the first page, because nothing here says whether paging begins at 0 or 1, and the comparison does not need to know.

Another route is to dispose the older subscription, since each one already goes through addDisposable. I decide against it. The presenter would have to hold every Disposable beside its page, and in RxJava 2 an error that surfaces after disposal can end up in the global error handler instead of being ignored. Checking at delivery is smaller and leaves the subscriptions and their registration alone. The cost is that an overtaken request still runs to its end on the network, which is no worse than now.

The bookkeeping is a TreeMap from page to ticket, one per list, wrapped in a small private class. Starting a page clears the tail of the map from that page on, inclusive, and then stores a fresh ticket. Tickets only grow and are never reused within a list, so looking for the ticket among the values is enough to tell whether the load still counts. The map holds at most one entry per page, so that search stays trivial. Keeping three separate instances means a refresh of the interest list cannot affect learn or open.

The ticket has to be taken before the subscribe call, because a source that answers synchronously would otherwise be checked against old state. The error consumers need the same check as the data consumers: a timeout from an abandoned page 3 should not put an error over a page 1 that has just loaded. Asking twice for page 2 while the first request is pending now yields one answer, from the second request, where today both arrive. Retrying page 2 after it has failed works as before, since the retry simply takes a new ticket.

Some things stay as they are on purpose. The learn loader reports failures through showOpenError and the open loader through showRefreshError. Those names look odd, but the view may well depend on that pairing, and it is a separate question. A null message from the throwable is still passed on when the load is current. Forward pages that answer out of order, page 2 before page 1, are also still delivered in arrival order.

Two assumptions need checking. The map is not synchronized, which is fine if loads start and results arrive on the main thread; that is probably so, since the consumers drive a fragment directly. An overtaken load also no longer triggers any view call, so a load-more indicator has to be cleared by the newer load's answer. AllCourseSubFragment is the view here, and its handling of that case is worth a look. The header comment says the loads are independent of call order, which stops being true within one list, so it has to state the new rule.

A test should hold the answers back and release them in a chosen order. It should pin that page 3 followed by page 1 shows only page 1, for a success, a non-success msg and a thrown error alike; that page 1 followed by page 2 shows both; that a repeated page 2 shows only the later answer; and that restarting one list leaves a pending load of another untouched. Each of the three loaders deserves its own run, because the check is repeated in each and could be wired to the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Loads three paged course lists, interest, learn and open, and routes each result to the view.
  * Each loader follows the same pattern: a response whose msg is exactly "success" goes to that
- * list's show method, and any other msg or stream error goes to an error method. The three loads
- * are independent of one another and of call order. Each subscription is registered through
- * addDisposable, and the page number is forwarded unchanged.
+ * list's show method, and any other msg or stream error goes to an error method. The three lists
+ * are independent of one another. Within one list, a load is out of date once a later one asks for
+ * the same page or a lower one, and its result is then dropped. Each subscription is registered
+ * through addDisposable, and the page number is forwarded unchanged.
  */
 package com.client.ytkorean.netschool.ui.center.presenter;
 
@@ -16,17 +17,48 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.TreeMap;
+
 public class AllCourseSubPresenter extends BasePresenter<AllCourseSubContract.View> implements AllCourseSubContract.Presenter {
+    /**
+     * Remembers which loads of one list still count. Asking for a page restarts the list from that
+     * page, so earlier loads of the same page or a higher one no longer count.
+     */
+    private static class PageLoads {
+        private final TreeMap<Integer, Integer> ticketsByPage = new TreeMap<>();
+        private int lastTicket;
+
+        int start(int pageNum) {
+            // tailMap includes pageNum itself.
+            ticketsByPage.tailMap(pageNum).clear();
+            lastTicket++;
+            ticketsByPage.put(pageNum, lastTicket);
+            return lastTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticketsByPage.containsValue(ticket);
+        }
+    }
+
+    private final PageLoads interestLoads = new PageLoads();
+    private final PageLoads learnLoads = new PageLoads();
+    private final PageLoads openLoads = new PageLoads();
+
     public AllCourseSubPresenter(AllCourseSubContract.View view) {
         super(view);
     }
 
     @Override
     public void loadInterestCourses(int pageNum) {
+        final int ticket = interestLoads.start(pageNum);
         addDisposable(CenterCourseApiFactory.getInterestCourses(pageNum).subscribe(
             new Consumer<AllCourseInterestBean>() {
                 @Override
                 public void accept(AllCourseInterestBean allCourseInterestBean) throws Exception {
+                    if (!interestLoads.isCurrent(ticket)) {
+                        return;
+                    }
                     if ("success".equals(allCourseInterestBean.getMsg())) {
                         mView.showInterestData(allCourseInterestBean);
                     } else {
@@ -37,6 +69,9 @@
             new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (!interestLoads.isCurrent(ticket)) {
+                        return;
+                    }
                     // getMessage may be null, so showInterestError can receive null instead of a
                     // message.
                     mView.showInterestError(throwable.getMessage());
@@ -47,10 +82,14 @@
 
     @Override
     public void loadLearnCourses(int pageNum) {
+        final int ticket = learnLoads.start(pageNum);
         addDisposable(CenterCourseApiFactory.getLearnCourses(pageNum).subscribe(
             new Consumer<AllCourseLearnBean>() {
                 @Override
                 public void accept(AllCourseLearnBean allCourseLearnBean) throws Exception {
+                    if (!learnLoads.isCurrent(ticket)) {
+                        return;
+                    }
                     if ("success".equals(allCourseLearnBean.getMsg())) {
                         mView.showLearnData(allCourseLearnBean);
                     } else {
@@ -61,6 +100,9 @@
             new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (!learnLoads.isCurrent(ticket)) {
+                        return;
+                    }
                     mView.showOpenError(throwable.getMessage());
                 }
             }
@@ -69,10 +111,14 @@
 
     @Override
     public void loadOpenCourses(int pageNum) {
+        final int ticket = openLoads.start(pageNum);
         addDisposable(CenterCourseApiFactory.getOpenCourses(pageNum).subscribe(
             new Consumer<AllCourseOpenBean>() {
                 @Override
                 public void accept(AllCourseOpenBean allCourseOpenBean) throws Exception {
+                    if (!openLoads.isCurrent(ticket)) {
+                        return;
+                    }
                     if ("success".equals(allCourseOpenBean.getMsg())) {
                         mView.showOpenData(allCourseOpenBean);
                     } else {
@@ -83,6 +129,9 @@
             new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (!openLoads.isCurrent(ticket)) {
+                        return;
+                    }
                     mView.showRefreshError(throwable.getMessage());
                 }
             }
